The member centre screen treats every link that is not exactly its own URL as another web page. A phone, text message or mail link is handed to the point record screen, which is built for pages. A link to a section of the centre page leaves the centre. A site-relative url sent through openWebview is passed on without a host. Phone, message and mail links should open the matching system app, or do nothing if there is none. Section links should stay in the centre, and relative urls starting with a slash or dot segment should open the intended page. All other links should behave as now.

The routing in this screen rests on one question, whether the link is exactly the loaded URL. In shouldOverrideUrlLoading an empty link or one equal to url returns false and loads in place, a link with the bridge scheme goes to the superclass, and everything else reaches openPointRecord. The openWebview handler is blunter still: any non-empty url from the JSON goes straight to openPointRecord. That is fine for full page addresses, but a member centre page plausibly carries other kinds of link as well.

The clearest gap is contact links. Take tel:5550100 tapped on the page. It is not empty, it does not equal url, and it does not start with the bridge scheme, so today openPointRecord receives it and MyPointRecordActivity starts with tel:5550100 as its address. That screen probably loads whatever it gets in a web view, which has nothing useful to do with a phone number. The user wants the dialler, and gets a screen that is most likely blank or showing an error.

The second gap is a link within the centre page. Write H for the scheme and host, and suppose the loaded address is H/member/7?user_token=abc. A link to H/member/7?user_token=abc#rules fails the equals test because of the last six characters, so the client opens the record screen for a page the user is already on. Some web view versions may handle such jumps without consulting the client at all, but whenever the client is asked, its present answer is wrong.

The third gap belongs to the bridge. A link the web view follows arrives already resolved, while a url inside bridge JSON is just a string. If the page sends {"url": "/record?id=3"}, the handler passes /record?id=3 on as it stands, and the host is lost at that point. The record screen has no way to know which site was meant, since all it gets from here is that string. Only this screen knows the address the centre was loaded from.

All three are the same job, deciding where a link from the centre belongs, so I want one routing step shared by both entry points. I call it openLink: it asks whether the link is a contact link, starts the system app if so, and otherwise falls through to openPointRecord. The alternative is to put the scheme check in the web view client only, but then a tel: url sent through openWebview would still end up in the record screen, and the two paths would drift apart. openPointRecord keeps its signature and its single purpose.

For the contact schemes I keep a short fixed list: tel, sms, smsto and mailto. Handing every unknown scheme to the system would be a much wider change, because links that go to the record screen today would suddenly start arbitrary apps, and nothing in this screen asks for that. Any other scheme therefore still reaches openPointRecord. For tel I choose ACTION_DIAL, which only fills in the number and leaves the call to the user; ACTION_CALL would need a permission. Messages and mail use ACTION_SENDTO, which targets apps that can compose to an address.

Case matters here. Android matches intent schemes case-sensitively, and a url from the bridge is not normalised by anyone, so TEL:5550100 could find no app. I lower-case the scheme with Locale.US and rebuild the Uri from it and the untouched remainder. The fixed locale avoids the Turkish dotless i, which would spoil the i in MAILTO. A link with no colon at all is simply not a contact link.

A tablet without a dialler, or a phone with no mail account app, makes startActivity throw ActivityNotFoundException. Letting that escape would crash the screen over a tap, so openLink catches it and the user stays on the centre page. I considered a message, but that needs a string resource and wording that belongs elsewhere, and falling back to the record screen would only bring back the present fault. Only this exception is caught, and only around the contact intent, so a failure to start the record screen surfaces as it does now.

For sections of the page I accept a link that equals url or starts with url followed by a hash. Stripping fragments from both sides and comparing the rest looks neater, but it is riskier: if the centre address ever contains a hash route of its own, every route on that site would count as the same page. Testing for the full loaded address plus a hash is narrower. With the address above, the #rules link now returns false and stays in the view, while H/member/7?user_token=abc&tab=2 still opens the record screen as before.

Relative urls need a base, so onCreate stores the loaded url in a pageUrl field before calling loadUrl, and the handler reads it from the activity it already holds. I prefer that to asking the web view for its current address, which may be null early on or may carry a fragment. It also leaves the OpenWebviewHandler constructor alone, which matters because MemberCenterMineTest builds that handler with just the activity, and builds the web view client and the token handler with their present arguments too.

I resolve only urls that start with a slash, with ./ or with ../. A bare record.html cannot be told apart from a bare host name, and a web view may well accept a host without a scheme, so resolving those could break something that works today. They pass through exactly as sent. A full address is also returned character for character, without a trip through java.net.URL that might normalise it.

With the base above, /record?id=3 becomes H/record?id=3, and ../record?id=3 gives the same result, since the member segment is dropped. The centre's own query is not carried over, so the token does not appear in the resolved address; that matches how an ordinary relative link on the page would resolve, and the page can add it if it wants. A url starting with two slashes takes the centre's scheme and keeps its own host. If the base cannot be parsed, MalformedURLException is caught and the url goes on unchanged, which is what happens now.

The handler's guard against an empty url stays, so malformed JSON such as "not json" still opens nothing, and the callback is still not answered. I leave that deliberately: a reply from openWebview would be a new part of the conversation with the page, and the page's script would have to agree to it. The file comment says that the bridge call and any ordinary link away from the centre open MyPointRecordActivity, which stops being the whole truth, so it has to describe the contact links, the sections and the relative urls as well.

Tests should pin each destination. A tel link should start ACTION_DIAL with the same number, through the client and through the handler, and an upper-case scheme should come out lower-case. A mailto link should start ACTION_SENDTO. The centre address plus #rules should return false and start nothing, while the same address with an extra parameter should still start the record screen. For the bridge, /record?id=3 should arrive with the centre's scheme and host, and a full address should arrive untouched. Finally, a contact link with no app to take it should leave the activity running.

@@ -2,13 +2,19 @@
  * Shows the member centre web page for the signed-in user in a JS-bridge web view and routes its
  * navigation. The page URL is MEMBER_CENTER_URL formatted with the user id, plus the user_token
  * query, so UserSession.currentUser must be set before this screen opens. Through the bridge the
- * page can ask for the token with getUserToken or open another page with openWebview. That call,
- * and any ordinary link away from the centre URL, opens MyPointRecordActivity.
+ * page can ask for the token with getUserToken or open another page with openWebview.
+ *
+ * Where a link goes depends on what it is. The centre URL and its "#" sections stay in this view.
+ * Phone, message and mail links open the matching system app. Every other link, whether followed
+ * on the page or sent through openWebview, opens MyPointRecordActivity. Urls from openWebview may
+ * be relative to the centre URL if they start with "/", "./" or "../".
  */
 package com.altevan.ungout.activity.fmd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 
@@ -27,6 +33,10 @@
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
+
 public class MyMemberCenterActivity extends BaseFragmentActivity {
     /**
      * Carries no extras; the screen reads everything from UserSession.
@@ -36,6 +46,62 @@
     }
 
     private BridgeWebView webView;
+    // The centre URL as loaded, query included; relative urls from the bridge resolve against it.
+    private String pageUrl;
+
+    /**
+     * Opens a link that leads away from the centre page: phone, message and mail links in the
+     * matching system app, everything else in the record screen.
+     */
+    static void openLink(MyMemberCenterActivity activity, String link) {
+        Intent contact = createContactIntent(link);
+        if (contact == null) {
+            openPointRecord(activity, link);
+            return;
+        }
+        try {
+            activity.startActivity(contact);
+        } catch (ActivityNotFoundException ex) {
+            // No app on this device takes the link, so the user stays on the centre page.
+        }
+    }
+
+    /**
+     * Returns the intent for a tel, sms, smsto or mailto link, or null for any other link.
+     */
+    static Intent createContactIntent(String link) {
+        int colon = link.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to go out as "tel:".
+        String scheme = link.substring(0, colon).toLowerCase(Locale.US);
+        String action;
+        if (scheme.equals("tel")) {
+            // Only fills in the number; placing the call directly would need a permission.
+            action = Intent.ACTION_DIAL;
+        } else if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return null;
+        }
+        return new Intent(action, Uri.parse(scheme + link.substring(colon)));
+    }
+
+    /**
+     * Completes a url starting with "/", "./" or "../" from the base url. Anything else comes back
+     * unchanged: a bare "name.html" cannot be told apart from a host name without a scheme.
+     */
+    static String resolveUrl(String base, String url) {
+        if (!url.startsWith("/") && !url.startsWith("./") && !url.startsWith("../")) {
+            return url;
+        }
+        try {
+            return new URL(new URL(base), url).toString();
+        } catch (MalformedURLException ex) {
+            return url;
+        }
+    }
 
     // Opens the point record page for the given url
     static void openPointRecord(MyMemberCenterActivity activity, String url) {
@@ -61,6 +127,7 @@
         // links.
         webView.setWebViewClient(new MemberCenterWebViewClient(this, webView, url));
 
+        pageUrl = url;
         webView.loadUrl(url);
         // These names must match the ones the page calls through the bridge.
         webView.registerHandler("getUserToken", new UserTokenHandler(this, userToken));
@@ -96,8 +163,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String link) {
-            // Returning false lets the web view load empty or same-URL navigations itself.
-            if (TextUtils.isEmpty(link) || link.equals(url)) {
+            // Returning false lets the web view handle empty and same-URL navigations itself, and
+            // jumps to a section of the centre page. The query has to match in full, so the same
+            // path with other parameters still counts as another page.
+            if (TextUtils.isEmpty(link) || link.equals(url) || link.startsWith(url + "#")) {
                 return false;
             }
             // Bridge messages use the library's own scheme and go to BridgeWebViewClient, which
@@ -105,9 +174,9 @@
             if (link.startsWith(BridgeUtil.YY_OVERRIDE_SCHEMA)) {
                 return super.shouldOverrideUrlLoading(view, link);
             }
-            // Any other link opens in the record screen, and returning true keeps this view on the
-            // centre page.
-            openPointRecord(activity, link);
+            // Any other link opens in a system app or the record screen, and returning true keeps
+            // this view on the centre page.
+            openLink(activity, link);
             return true;
         }
     }
@@ -140,9 +209,10 @@
         @Override
         public void handler(String data, CallBackFunction function) {
             String url = parseUrl(data);
-            // Empty or unparsable data opens nothing.
+            // Empty or unparsable data opens nothing. Unlike a followed link, a url in bridge data
+            // has not been resolved by the web view, so a relative one is completed here.
             if (!TextUtils.isEmpty(url)) {
-                openPointRecord(activity, url);
+                openLink(activity, resolveUrl(activity.pageUrl, url));
             }
         }
     }
